Firmware upgrades over Wi‑Fi are much slower than the link allows. Each 1024‑byte chunk waits a fixed pause before every attempt to read the device's acknowledgement, even when the reply is already there. The handshake does the same before each read. A few hundred kilobytes of image therefore spend tens of seconds just sleeping. The progress button is also refreshed for every chunk, even when the percentage shown does not change. The transfer should run as fast as the device answers. Packet contents, checksums, retries and on‑screen messages must stay exactly as they are today.

The upgrade runs in `UpdateBin`. It sends a 193/234 request carrying the sector count, waits for a 193/235 reply, then streams the image in 1024‑byte chunks of the form 0x13 0xda, offset, length, data. After each chunk it waits for a 19/220 reply whose bytes 3..6 match the running checksum `k`. This loop runs once per 1024 bytes of firmware, so it is the hot path of the whole feature.

Inside that loop, every read of an acknowledgement is preceded by `SystemClock.sleep(100)`, and the handshake loop does `SystemClock.sleep(200)` before each of its receives. The pauses do nothing useful. Datagrams that arrive while the thread sleeps are queued by the socket, and `socket.receive(rPacket)` already blocks until a packet arrives or the socket's receive timeout fires. A timeout throws out of the inner loop into the catch, which leads to the next send. So the sleep only adds latency, and it does so on every chunk, including the ones the device acknowledges at once.

The cost scales with image size. A 2500‑byte image goes out as chunks of 1024, 1024 and 452, so it sleeps at least 300 ms in total. A 409600‑byte image is 400 chunks, which is at least 40 seconds of pure sleeping on a perfect link, plus 200 ms more before the handshake reply is read. With the sleeps gone, the same 400 chunks move as fast as the device can acknowledge them.

I will drop both sleeps and keep everything else about the loops: 20 handshake reads, up to 100 sends per chunk, up to 50 reads per send, and the same break conditions. One behaviour changes slightly. If stale replies pile up, for example acknowledgements of an earlier resend whose checksum no longer matches, the 50 reads now drain them back to back instead of 100 ms apart. They still fail the checksum test and are still discarded, and the 50‑read bound still forces a resend. The comment that describes the inner loop as "50 reads 100 ms apart" becomes false, so I rewrite it to say the reads take replies as they arrive.

The second per‑chunk cost is the checksum test on each reply. Today it copies `k` into `rest`, walks `m` from 3 to 6 comparing `rbuf[m]&0xff` with `rest&0xff`, shifts `rest`, and then checks `m >= 7`. I will compute the four expected bytes `k0` to `k3` once per chunk, right after the checksum is updated, and fold them into the existing 19/220 condition as four byte comparisons. Both sides are `byte`, so they are equal exactly when the low bytes of `k`, `k>>8`, `k>>16` and `k>>24` equal the reply bytes. That is what the old loop tested. `k` stays positive for any realistic image, so the arithmetic shift in the old code and the one here agree. A match still breaks the `j` loop directly, as the old `m >= 7` branch did.

The third cost is reading the asset. Each chunk calls `in.read(buf2, 8, 1024)` inside its own try/catch, and a short read would simply go unnoticed. Since `len = in.available()` is already taken as the full asset size, I will read the whole image once into `bin` right after `available()`. The read loops until `len` bytes are in or the stream reports end. Each chunk then does `System.arraycopy(bin, addr, buf2, 8, clen)` after `clen` is known and before `addr` is advanced.

I must keep the packet bytes identical. Today the read for the last chunk fills only the remaining bytes, and the tail of `buf2` keeps data from the previous chunk, which the checksum then covers. Copying exactly `clen` bytes preserves this. For 2500 bytes, the third chunk copies bytes 2048..2499 into `buf2[8..459]`, and `buf2[460..1031]` still holds the second chunk's bytes, exactly as after today's read. The checksum loop over `buf2[8..1031]` is unchanged, so `k` and therefore the expected reply bytes are unchanged too. I add a short comment at the copy so the dependence on leftovers is stated where it happens.

Reading up front also lets the stream close right after loading, in its own try/catch. The two later `in.close()` blocks go away: the one after the chunk loop and the one in the branch where the handshake loop ran all 20 rounds without a match. `getResources().getAssets().close()` stays where it is.

A failure while loading now lands in the existing open‑failure catch. That catch already shows "Open upgrade file fail!", clears `bUpgrade`, closes the socket and returns, so no bad image goes out. Before, a read error mid‑transfer was only printed and the chunk was sent with stale contents. That is a small change in which message appears, and only on a broken asset.

The progress button is the last per‑chunk cost. Today every chunk formats `addr*100/total + "%"` into `info` and posts message 3, so a 400‑chunk image posts 400 UI updates for at most 101 distinct values. I will keep a `lastPct` starting at -1, compute the same integer percentage, and set `info` and post message 3 only when the value changes. For 2500 bytes the values are 40, 81 and 100. All three differ, so the button shows the same three texts as before. For 409600 bytes the 101 distinct percentages, 0 to 100, now produce 101 posts instead of 400. The final chunk always yields 100, and since it differs from the prior value, the button still ends on "100%". The percentage formula, including its integer division, does not change, so the existing "2048 of 2500 shows 81%" comment stays true. I extend it to mention the change‑only update.

There are alternatives, such as shortening the sleeps or making them adaptive, but the code itself shows they are unnecessary. Every read is a blocking `receive` with a timeout, so any fixed pause is pure loss. I also considered computing the checksum incrementally instead of summing 1024 bytes per chunk. Because the sum deliberately includes the leftover tail, an incremental form would need care for little gain, so the loop stays as it is.

Nothing outside `UpdateBin` changes. The intent extras, `setResult(2, data)` and the activity's public fields stay the same, so `MainActivity`'s launch of `ConfigActivity` and the test that checks the started component are unaffected. The timed 500 ms pauses around the 0x13 0xdb end packet stay. They sit outside the per‑chunk path, and the device probably relies on them.

A test should check that for a given image the sequence of 1032‑byte data packets is byte‑for‑byte the same as before. The most important case is a size that is not a multiple of 1024, such as 2500, where the last packet carries leftover bytes. It should also check that a reply with matching 19/220 bytes but one wrong checksum byte is ignored. Finally, the number of progress posts should equal the number of distinct percentages, and the last one should be "100%".

@@ -295,6 +295,7 @@
 			}
 	    	InputStream in;
 	    	int len;
+	    	byte[] bin;
 			try {
 				// binStart above 1 sends user2.bin, otherwise user1.bin.
 				if (binStart > 1) {
@@ -302,8 +303,18 @@
 				} else {
 					in = getResources().getAssets().open("user1.bin");
 				}
-				// available() is taken as the whole asset size.
+				// available() is taken as the whole asset size. The image is read into memory
+				// once, so the send loop only copies from it and never waits on the asset stream.
 				len = in.available();
+				bin = new byte[len];
+				int got = 0;
+				while (got < len) {
+					int n = in.read(bin, got, len - got);
+					if (n < 0) {
+						break;
+					}
+					got += n;
+				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				info = "Open upgrade file fail!";
@@ -311,6 +322,11 @@
 				bUpgrade = false;
 				socket.close();
 				return;
+			}
+			try {
+				in.close();
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
 			// The request carries the count of 4096-byte sectors, rounded up and low byte first,
 			// so 10000 bytes gives 3.
@@ -329,7 +345,8 @@
 	        try {			
 				socket.send(sPacket);
 				for (i=0;i<20;i++) {
-					SystemClock.sleep(200);
+					// receive() blocks until a reply arrives or the socket times out, so no pause
+					// is needed before it.
 			    	socket.receive(rPacket);
 					if (rPacket.getLength() >= 3) {
 						// A reply starting 193, 235 answers the 193, 234 request.
@@ -346,6 +363,8 @@
 				int total = len;
 				// running checksum over all data sent so far
 				int k = 0;
+				// last percentage shown on the upgrade button
+				int lastPct = -1;
 				// Data packet layout is 0x13 0xda, a 4-byte offset and a 2-byte chunk length (both
 				// low byte first), then 1024 data bytes. It always goes out at full size, so the
 				// last chunk also carries bytes left from the one before. For 2500 bytes the
@@ -359,11 +378,6 @@
 					buf2[3] = (byte)((addr >> 8) & 0xff);
 					buf2[4] = (byte)((addr >> 16) & 0xff);
 					buf2[5] = (byte)((addr >> 24) & 0xff);
-					try {
-						in.read(buf2, 8, 1024);
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 	                int clen;
 					if (len > 1024) {
 						clen = 1024;
@@ -372,40 +386,43 @@
 						clen = len;
 						len = 0;
 					}
+	                // Only this chunk's bytes are copied, so the tail of the buffer keeps the bytes
+	                // left from the chunk before, as the packet layout above describes.
+	                System.arraycopy(bin, addr, buf2, 8, clen);
 	                buf2[6] = (byte)(clen & 0xff);
 	                buf2[7] = (byte)((clen >> 8) & 0xff);
 	                addr += clen;
-	                // Progress counts bytes queued so far, so 2048 of 2500 shows 81%.
-	                info = addr*100/total + "%";
-	                handler.sendEmptyMessage(3);
+	                // Progress counts bytes queued so far, so 2048 of 2500 shows 81%. The button is
+	                // only updated when the shown percentage changes, not once per chunk.
+	                int pct = addr*100/total;
+	                if (pct != lastPct) {
+	                	lastPct = pct;
+	                	info = pct + "%";
+	                	handler.sendEmptyMessage(3);
+	                }
 	                // The checksum covers all 1024 data bytes, leftovers included. It is added
 	                // once per chunk before any send, so resends do not count it twice.
 	                for (i=8; i<1032; i++) {
 	                	k += buf2[i] & 0xff;
 	                }
-	                // Up to 100 sends, each waiting up to 50 reads 100 ms apart. A receive timeout
+	                // checksum bytes the reply must carry in bytes 3..6, low byte first
+	                byte k0 = (byte)(k & 0xff);
+	                byte k1 = (byte)((k >> 8) & 0xff);
+	                byte k2 = (byte)((k >> 16) & 0xff);
+	                byte k3 = (byte)((k >> 24) & 0xff);
+	                // Up to 100 sends, each taking up to 50 replies as they arrive. A receive timeout
 	                // throws out of the inner loop and leads to the next send.
 	                for (i = 0; i < 100; i++) {
 	                	try {		
 		            	  	socket.send(sPacket2);
 		            	  	int j;
 		            	  	for (j=0; j<50; j++) {
-		        				SystemClock.sleep(100);
 		        		    	socket.receive(rPacket);
 		        				if (rPacket.getLength() >= 7) {
-		        					if (((rbuf[0]&0xff) == 19) && ((rbuf[1]&0xff) == 220)) {
-		        						// reply carries the checksum in bytes 3..6, low byte first
-		        						int rest = k;
-		        						int m;
-		        						for (m=3; m<7; m++) {
-		        							if ((rbuf[m]&0xff) != (rest&0xff)) {
-		        								break;
-		        							}
-		        							rest >>= 8;
-		        						}
-		        						if (m >= 7) {
-		        							break;
-		        						}
+		        					// reply carries the checksum in bytes 3..6, low byte first
+		        					if (((rbuf[0]&0xff) == 19) && ((rbuf[1]&0xff) == 220)
+		        							&& rbuf[3] == k0 && rbuf[4] == k1 && rbuf[5] == k2 && rbuf[6] == k3) {
+		        						break;
 		        			    	}
 		        				}
 		        			}
@@ -419,11 +436,6 @@
 	                if (i >= 100) {
 	                	break;
 	                }
-				}
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
 				}
 				getResources().getAssets().close();
 				if (len > 0) {
@@ -449,11 +461,6 @@
 					handler.sendEmptyMessage(2);
 				}
 			} else {
-				try {
-					in.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
 				socket.close();
 			}
 		}
